When the update dialog's "update now" button is pressed and the update model has no package id, or only an empty or whitespace one, the store link is built anyway. The user lands on a listing for the literal text "null" or on an empty id, which is a broken page or nothing at all. In that case the button should open the store listing of this app itself, since an update prompt without a target almost certainly means "update the installed app". Ids with stray surrounding spaces should also open the intended listing.

The non-zero branch of onClick logs the didUpdate event and then reads the package id with CommonUtils.getUpdateModel().getPackageId(). It concatenates that id into "market://details?id=" and, if starting that intent throws, into the Play Store web URL. The id is used exactly as it comes back. The comment above the read already admits the weak spot: a null id turns into the text "null" through string concatenation.

So the problem is not a crash. It is a link that goes nowhere useful. With a null id, the first intent carries the data market://details?id=null, and the fallback carries the web URL with id=null. With an empty id, both URLs end in "id=" with nothing after it. With an id such as " com.example.app " that picked up spaces from wherever the model is filled, the spaces end up inside the URI and the store likely cannot match the listing. In every one of these cases the user pressed "update now" and gets no update.

What I want is a single place that decides which package the button points at. When the model's id holds real text after trimming, that text is used. Otherwise the activity's own package name is used, from this.activity.getPackageName(). That fallback is the natural one for this dialog. It is opened from MainActivity and asks the user to update, so a prompt without an explicit target most plausibly refers to the installed app. getPackageName() on an activity always returns the application's package, so the fallback itself cannot be null.

I am putting the decision in a small private method, resolvePackageId(), next to the constructor rather than inline in the switch. The default branch is already long and mixes analytics, intent building and the try/catch fallback. A named method keeps the rule in one readable spot and lets the click code stay about opening the store. I could also have checked for null at the point of concatenation, once per URL. That would duplicate the rule for the market and web intents, and it would be easy for the two to drift apart. Resolving once before the try block means both URLs are guaranteed to use the same id.

For the emptiness test I am using android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import of android.text.TextUtils placed between the android.os and android.view imports. Trimming happens first, and only when the id is non-null, so a whitespace-only id becomes "" and falls back as well. I am deliberately not guarding against getUpdateModel() itself returning null. The call is kept exactly as it is today, so if the model is missing the click fails the same way it does now. This change is about the id inside a present model, not about whether the model is loaded. That is probably handled by whatever shows the dialog in the first place.

Concretely, take a model whose id is null. Today the market intent's data is market://details?id=null. With the new code it is market://details?id= followed by whatever getPackageName() returns for this app, and the web fallback gets the same id. With an id of " com.example.app ", today the URI contains the spaces. With the new code it is market://details?id=com.example.app. A well-formed id like "com.example.app" produces exactly the same URLs as before, so the normal path is unchanged.

Nothing else in the branch moves. The analytics bundle still carries nowClicked as "true" and is sent before the package id is read. The market-then-web order is the same, and the dialog is still dismissed after the try/catch. The constructor signature is untouched, so MainActivity's UpdateDialogClickListener( construction keeps compiling and behaves as before. The type 0 path never reads the package id and is not affected at all.

Two comments need mending because the new behaviour makes them false. The class comment currently says the click reads the id from the update model and opens its listing. It should also say that a null, empty or blank id opens the app's own listing instead. The inline comment about the concatenation producing "null" is no longer true and has to describe the fallback instead. The new method gets a short comment explaining why the own package is the fallback.

A test should drive the default branch with a stubbed update model and capture the intent passed to startActivity. It should check four cases. A null id yields market://details?id= plus the activity's package name. An empty id and a whitespace-only id yield the same thing. An id with surrounding spaces yields the trimmed id. A normal id should pass through unchanged. It is also worth checking that when the market start throws, the web intent uses the same resolved id, since that is the point of resolving it once.

@@ -4,8 +4,9 @@
  * by building a g0_2 with the event name and bundle and passing it to c() on the m0_2 object in
  * the analytics field a. nowClicked is "false" for type 0, which then only dismisses the dialog.
  * For any other type it is "true", and the click reads the package id from CommonUtils' update
- * model and opens its store listing. It tries the market scheme first, falls back to the Play
- * Store web page if that start throws, and then dismisses the dialog.
+ * model and opens its store listing. When that id is null, empty or only whitespace, the listing
+ * of this app's own package is opened instead. It tries the market scheme first, falls back to
+ * the Play Store web page if that start throws, and then dismisses the dialog.
  */
 package space.story.saver.video.downloader;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.g0_2;
@@ -33,6 +35,22 @@
         this.type = type;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /*
+     * Returns the package id whose store listing the update button opens. The update model's id
+     * is used, trimmed, when it holds text. Otherwise the listing of this app itself is opened,
+     * since an update prompt without a target most likely refers to the installed app.
+     */
+    private String resolvePackageId() {
+        String packageId = CommonUtils.getUpdateModel().getPackageId();
+        if (packageId != null) {
+            packageId = packageId.trim();
+        }
+        if (TextUtils.isEmpty(packageId)) {
+            return this.activity.getPackageName();
+        }
+        return packageId;
     }
 
     @Override
@@ -59,9 +77,9 @@
                 measurement2.c(new g0_2(measurement2, null, "didUpdate", bundle2, false));
                 MainActivity mainActivity = this.activity;
                 MyApplication myApplication = MyApplication.instance2;
-                // Read at click time; if the id is null, the concatenation below gives the text
-                // "null" as the id.
-                String packageId = CommonUtils.getUpdateModel().getPackageId();
+                // Read at click time; an id that is missing or blank falls back to this app's own
+                // package, so the store link never ends in "null" or in nothing.
+                String packageId = resolvePackageId();
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     // When no app handles the market scheme, startActivity throws
